List queries can only be sorted by a single field. When that field has many equal values, for example a creation date or a last name, the order of rows that tie is left to the database. Consecutive pages can then repeat or skip entries, and there is no way to ask for "last name, then first name". Callers should be able to give further sort fields, each with its own direction, applied after the main one. The same field checks and direction parsing should apply to them. Existing callers that never use this must get exactly the same page requests as today.

Today PageInformation carries exactly one sort key. toPageRequest runs setDefaults, then builds either Sort.by(orderBy).ascending() or Sort.by(orderBy).descending() and passes it to PageRequest.of together with page and limit. There is nowhere to put a second key. A caller that sorts by something non-unique, such as the "createdDate" used with "desc" for deliveries, gets rows that tie in whatever order the database chooses. With offset paging that order may differ between two queries, so an entry can show up on page 0 and again on page 1, or on neither. Multi-column orderings that users expect, like surname then given name, cannot be expressed either.

I want to add an ordered collection of further sort fields that are applied after the primary one. The primary orderBy/orderType pair stays exactly as it is, with the same defaults, getters and constructor, because many callers construct the object with four arguments. The new fields are purely additive. I store them as a final List of Sort.Order, initialised to an empty ArrayList, so the list is never null and the no-argument and four-argument constructors both start with it empty.

The obvious shortcut would be to let orderBy itself take a comma-separated list. I am not doing that. setOrderBy deliberately rejects commas, spaces and a long list of other characters, and I do not want to touch what that check accepts. A separate method that takes one field and one direction at a time keeps every field going through the very same check unchanged. It also lets each extra field have its own direction, which a single orderType could never express.

To share that check, I move the containsAny test out of setOrderBy into a private static validateOrderField(String field). setOrderBy then calls it and assigns. The character list, the exception type and the message text "Order by " + field + " is not a valid field" stay identical, so setOrderBy behaves exactly as before, including letting null through to be replaced by "id" in setDefaults. I move the explanatory comment with the check and rephrase its last part so it stays true now that the check lives in its own method.

Direction parsing gets the same treatment. setOrderType currently maps null to DESC and otherwise calls OrderBy.valueOf on the upper-cased text. I pull that into a private static parseOrderType returning the enum, and setOrderType just assigns its result. "asc", "ASC" and null behave as before, and an unknown word like "up" still throws IllegalArgumentException from valueOf.

The new public method is addOrderBy(String field, String direction). It rejects a null or empty field with an IllegalArgumentException. Unlike the primary key, an extra key has no sensible default: sorting additionally by "id" silently would be surprising, and an empty property would fail inside Spring anyway. After that it runs validateOrderField and parseOrderType, so a null direction means descending, just like setOrderType. Both checks run before the list is touched, so a rejected call leaves the object unchanged. If the same field was added before, its old entry is removed and the new one appended. Adding "firstName" asc and later "firstName" desc therefore yields a single descending entry at the end, not two contradictory ones. The entries are built with Sort.Order.asc or Sort.Order.desc, which the Spring Data version in use provides alongside Sort.by.

Lombok matters here because the class is annotated @Getter and @Setter. A final field gets no generated setter. For the getter, I write getAdditionalOrders myself and return Collections.unmodifiableList, so Lombok skips generating one that would expose the mutable list. I also add clearAdditionalOrders so an object can be reused with a fresh ordering. These need imports for ArrayList, Collections and List, which I place above the Lombok imports.

In toPageRequest the primary Sort is built exactly as now. After that I loop over the extra orders and append each one with sort.and(Sort.by(order)). The one exception is an entry whose property equals orderBy. It is skipped, because "ORDER BY lastName ASC, lastName DESC" is redundant, and the second term can never matter. The comparison runs after setDefaults, so it uses the defaulted primary field. If orderBy was null and became "id", an extra "id" entry is dropped. Checking at build time, not in addOrderBy, also covers a caller who calls setOrderBy after adding extras.

Take an example under the present code: new PageInformation(0, 15, "lastName", "asc").toPageRequest() gives page 0, size 15, sort "lastName: ASC", with no tie-break. Under the new code the same call gives the identical request, because the list is empty and the loop does nothing. Now add addOrderBy("firstName", "asc") and addOrderBy("lastName", "desc") before building. The result is page 0, size 15, sort "lastName: ASC, firstName: ASC": the second extra entry matches the primary field and is skipped.

Second example: new PageInformation(null, 0, null, "asc") followed by addOrderBy("createdDate", null). setDefaults turns page into 0, limit into 15 and orderBy into "id". The sort becomes "id: ASC, createdDate: DESC", since a null direction means descending. Without the extra field it would be "id: ASC", exactly as the current javadoc example says. I extend that javadoc to mention how extra orders are appended and when they are skipped. I also extend the header comment at the top of the file, which describes what the class holds.

Edge cases I have considered. addOrderBy("last name", "asc") throws from validateOrderField with the usual message and adds nothing. addOrderBy("firstName", "sideways") throws from valueOf and adds nothing. addOrderBy(null, "asc") and addOrderBy("", "asc") throw the new empty-field exception. setDefaults does not need to change: it never looks at the extra list, and the list cannot be null. PageRequest.of keeps throwing for a negative page or a limit below one, as the existing comment says.

No caller needs to change. Every four-argument constructor call and every toPageRequest call keeps compiling and produces the same Sort as today. The public constants, getOrderType's lower-case result and the exceptions from setOrderBy and setOrderType all stay the same. The only visible differences are the three new public methods and the unmodifiable view they expose. Nothing stored or sent over the wire changes, because only the in-memory Sort handed to the repositories gains extra terms when a caller asks for them.

A test should pin down several things. Without extras, toPageRequest returns a Sort with a single order, equal to what the current code builds. Extras appear after the primary key, in insertion order, each with its own direction. Re-adding a field replaces its direction and moves it to the end, and an extra equal to the primary field, including the defaulted "id", is left out. Invalid field characters, an empty field and an unknown direction all throw without changing getAdditionalOrders. The returned list rejects modification, and clearAdditionalOrders brings back the single-key behaviour.

@@ -2,9 +2,14 @@
  * Holds paging and sorting input for list queries and converts it into a Spring PageRequest.
  * Setters validate the sort field and parse the direction, setDefaults fills missing values, and
  * toPageRequest calls setDefaults before building the request, so fields may be null up to that
- * point.
+ * point. Further sort fields can be added with addOrderBy; they are applied after the primary
+ * orderBy, in the order they were added, to break ties.
  */
 package com.dravanix.server.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -67,6 +72,12 @@
 
     private OrderBy orderType =  PAGING_DEFAULT_ORDER_TYPE;
 
+    /**
+     * Further sort fields applied after orderBy, in the order they were added, to break ties of the
+     * primary sort. Never null; an entry equal to orderBy is skipped when the request is built.
+     */
+    private final List<Sort.Order> additionalOrders = new ArrayList<>();
+
     public PageInformation() {}
 
     public PageInformation(Integer page, Integer limit, String orderBy, String orderType) {
@@ -78,14 +89,18 @@
     }
 
     public void setOrderBy(String orderBy) {
+        validateOrderField(orderBy);
+        this.orderBy = orderBy;
+    }
+
+    private static void validateOrderField(String field) {
         // Rejects any field name containing one of the listed characters, so "lastName" passes but
         // "last-name" or "name desc" throws. Null passes, because containsAny returns false for
-        // null, and is replaced by "id" in setDefaults.
-        if(StringUtils.containsAny(orderBy, " ", "-","=","+", "*", "<" , ">", "~", "," , ";","'" ,"\"" , "\n" , "!" , "%" , "|" , "\\", "$", "#", "(", ")", "{", "}", ":", "?", "!", ",")) {
-            throw new IllegalArgumentException("Order by " + orderBy + " is not a valid field");
+        // null; for the primary orderBy it is then replaced by "id" in setDefaults.
+        if(StringUtils.containsAny(field, " ", "-","=","+", "*", "<" , ">", "~", "," , ";","'" ,"\"" , "\n" , "!" , "%" , "|" , "\\", "$", "#", "(", ")", "{", "}", ":", "?", "!", ",")) {
+            throw new IllegalArgumentException("Order by " + field + " is not a valid field");
 
         }
-        this.orderBy = orderBy;
     }
     /**
      * Returns "asc" or "desc", not the enum, so the value can be passed straight back into
@@ -97,13 +112,44 @@
 
     public void setOrderType(String order) {
 
+        this.orderType = parseOrderType(order);
+    }
+
+    private static OrderBy parseOrderType(String order) {
         if (order == null) {
-            this.orderType = OrderBy.DESC;
-        } else {
-            // Case-insensitive: "asc" and "ASC" both map to ASC, while an unknown word such as
-            // "up" makes valueOf throw IllegalArgumentException.
-            this.orderType = OrderBy.valueOf(order.toUpperCase());
+            return OrderBy.DESC;
         }
+        // Case-insensitive: "asc" and "ASC" both map to ASC, while an unknown word such as
+        // "up" makes valueOf throw IllegalArgumentException.
+        return OrderBy.valueOf(order.toUpperCase());
+    }
+
+    /**
+     * Appends a further sort field that is applied after orderBy. The field is checked like
+     * setOrderBy, but must not be empty, and the direction is parsed like setOrderType, so null
+     * means descending. Adding a field that is already present replaces its earlier direction and
+     * moves it to the end. An invalid call throws IllegalArgumentException and changes nothing.
+     */
+    public void addOrderBy(String field, String direction) {
+        if (StringUtils.isEmpty(field)) {
+            throw new IllegalArgumentException("Additional order by field must not be empty");
+        }
+        validateOrderField(field);
+        OrderBy parsedDirection = parseOrderType(direction);
+
+        additionalOrders.removeIf(order -> order.getProperty().equals(field));
+        additionalOrders.add(parsedDirection == OrderBy.ASC ? Sort.Order.asc(field) : Sort.Order.desc(field));
+    }
+
+    /**
+     * Returns the further sort fields in the order they are applied, as a read-only view.
+     */
+    public List<Sort.Order> getAdditionalOrders() {
+        return Collections.unmodifiableList(additionalOrders);
+    }
+
+    public void clearAdditionalOrders() {
+        additionalOrders.clear();
     }
 
     public void setDefaults() {
@@ -125,7 +171,10 @@
 
     /**
      * Mutates this object through setDefaults. For example new PageInformation(null, 0, null,
-     * "asc") yields page 0, size 15, sorted by "id" ascending.
+     * "asc") yields page 0, size 15, sorted by "id" ascending. Further sort fields from addOrderBy
+     * follow the primary one in insertion order; an entry whose field equals the (defaulted)
+     * orderBy is skipped. After addOrderBy("createdDate", null) the example above sorts by "id"
+     * ascending, then "createdDate" descending.
      */
     public PageRequest toPageRequest() {
         this.setDefaults();
@@ -137,6 +186,12 @@
             sort = Sort.by(orderBy).descending();
         }
 
+        for (Sort.Order additionalOrder : additionalOrders) {
+            if (!additionalOrder.getProperty().equals(orderBy)) {
+                sort = sort.and(Sort.by(additionalOrder));
+            }
+        }
+
         // PageRequest.of throws IllegalArgumentException for a negative page or a limit below one.
         return PageRequest.of(page, limit, sort);
     }
